The order rows show order number, shop, customer name, phone and preparer as plain text, so someone looking for one order by part of a number or a name has to read every row to see where it matches. Let the screen that owns the list give an optional search keyword, and make each occurrence of it stand out in those five values as rows are bound, ignoring letter case. The fixed labels must never be marked, nor the text shown for a missing value. Without a keyword, rows must look exactly as they do now.

Today bindView builds every text line as a fixed label joined to one value from the item and hands the resulting String to a TextView. All characters in a line therefore look the same. Someone who remembers only the last digits of a phone number, or part of a customer name, gets no help from the row in finding them. The adapter also has no way to be told what the user is looking for, since its constructor takes only a context and the data list.

The adapter is the right place for this, because it is where label and value are joined. Once the two are one string in a TextView, a screen would have to take the text apart again to know where the value starts. Inside bindView that boundary is known exactly: it is the length of the label.

I keep the keyword as optional state with its own setter, setHighlightKeyword, and do not add a constructor parameter. The order form activity builds the adapter with this and mDataList, and that call has to keep compiling and behaving as it does. A setter also suits the need better, because a keyword changes while the list is on screen and the adapter should not have to be rebuilt for each one.

The five lines that identify an order go through one helper, withHighlight, which takes the label and the value. It joins them with the same concatenation as now, so the characters shown never change. With no keyword it returns that plain String, which means the default path gives each TextView what it gets today. The value parameter is an Object, because the present concatenation accepts whatever type the getters return and I do not want to narrow that. The two time lines stay as they are: nobody is likely to look for an order by typing a timestamp, and digits from a phone search would light up there by accident.

The scan starts at label.length() and not at zero. Otherwise a keyword such as 电话 would colour the label in every single row and say nothing about the order. A missing value needs similar care: concatenation turns it into the word null, and a search for those letters should not appear to find something. The helper therefore returns the plain text for a null value, still worded exactly as it is now.

Take a phone of 13800138000 and the keyword 138. The present line sets the plain text 电话：13800138000. The new line sets the same fourteen characters, with the label taking the first three, and colours positions 3 to 6 and 8 to 11, the end being exclusive each time. For an order number KD20230138 the text 单据号：KD20230138 gets one coloured range, 11 to 14, which ends exactly at the end of the text. That case shows why the loop has to allow start plus length to equal the text length.

Matching ignores case through regionMatches, so kd finds KD. I prefer that to lowercasing both strings, since lowercasing can change the length of some text and the span positions would then drift from what is displayed. After a match the scan jumps past it, so ranges never overlap: 11 within 111 is marked once. The match is otherwise literal, so a phone stored with dashes is not found by a keyword typed without them. That seems acceptable for a visual aid.

The setter trims the keyword and treats null or only spaces as no keyword. This matters for more than tidiness: a keyword of length zero would match everywhere without moving the scan forward, and the loop would never end. Holding null for the absence of a keyword leaves the helper with one simple condition to test before it begins.

Setting a keyword does not redraw anything by itself; it applies when a row is next bound. I leave the refresh to the screen, which probably refreshes anyway when its search results arrive, and I say so in the comment on the setter. Recycled rows are safe, because bindView sets all five texts afresh each time, so colour from an earlier item or keyword cannot linger. The colour is the platform's plain red, and it still has to be checked by eye against the row's background.

A test should pin the text and the spans separately. With no keyword, the five lines should equal label plus value and carry no spans. With 138, the phone example should give exactly the two ranges above. Further cases worth fixing are a keyword that occurs only in a label, a null value searched with null, a keyword of only spaces, a lower-case keyword against an upper-case order number, and a row bound once with a keyword and again after it is cleared. In each of them the characters shown should be the same as they are today.

@@ -2,11 +2,16 @@
  * Shows a list of order summaries, one row per fastCheckOrderInfo.ResultBean.DataBean, using the
  * same row layout at every position. createHolder wraps an inflated row view in a ViewHoder, which
  * finds its views in initView2 and fills them with labelled text and a status background in
- * bindView.
+ * bindView. A keyword set through setHighlightKeyword is coloured wherever it occurs in the order
+ * number, shop, customer name, phone and preparer values.
  */
 package com.meldazo.mendian.kuaisudan;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +25,24 @@
 
 public class KOrderAdapter extends BaseRecycleAdapter <fastCheckOrderInfo.ResultBean.DataBean, KOrderAdapter.ViewHoder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // The trimmed keyword to colour in the rows, or null when nothing is to be coloured.
+    private String mHighlightKeyword;
+
     public KOrderAdapter(Context context, List<fastCheckOrderInfo.ResultBean.DataBean> datas) {
         super(context, datas,true);
+    }
+
+    /**
+     * Sets the keyword to colour in the rows. Null or blank turns the colouring off. The keyword
+     * applies to rows bound from now on, so the caller refreshes the list to update visible rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mHighlightKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -32,6 +53,28 @@
     @Override
     protected ViewHoder createHolder(View layoutView, int viewType) {
         return new ViewHoder(layoutView);
+    }
+
+    // Joins label and value, and colours each occurrence of the keyword in the value. The label
+    // is never coloured, nor is the text "null" that stands for a missing value.
+    private CharSequence withHighlight(String label, Object value) {
+        String text = label + value;
+        if (mHighlightKeyword == null || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHoder extends BaseViewHolder <fastCheckOrderInfo.ResultBean.DataBean>{
@@ -68,11 +111,12 @@
         public void bindView(fastCheckOrderInfo.ResultBean.DataBean item, int position) {
             // Each value follows a fixed label. Java string concatenation turns a null value into
             // the text "null", so a missing order number shows as the label followed by null.
-            danjuhaoTv.setText("单据号：" + item.getOrdernum());
-            dianpuTv.setText("店铺：" + item.getStore_name());
-            kehuNameTv.setText("客户姓名：" + item.getCustorname());
-            phoneTv.setText("电话：" + item.getCustorphone());
-            zhidanTv.setText("制单人：" + item.getUser_name());
+            // The two times below are not searched for, so they are never highlighted.
+            danjuhaoTv.setText(withHighlight("单据号：", item.getOrdernum()));
+            dianpuTv.setText(withHighlight("店铺：", item.getStore_name()));
+            kehuNameTv.setText(withHighlight("客户姓名：", item.getCustorname()));
+            phoneTv.setText(withHighlight("电话：", item.getCustorphone()));
+            zhidanTv.setText(withHighlight("制单人：", item.getUser_name()));
             startTimeTv.setText("首次审核：" + item.getStart_time());
             lastTimeTv.setText("上次提交：" + item.getSystemtime());
             String checktype = item.getChecktype();
